The start-up tests only cover launching the app when some permissions are still missing. Nothing checks what happens when every permission is already granted. In that case the app should start normally and should not show a permission request. Otherwise a user who has granted everything could be prompted again on each launch, and no test would notice.

Today the only start-up test grants CAMERA and then builds and sets up an AppActivity. It checks the SDK context, the keep-screen-on flag, the GL surface view and the notch flag. It then takes the last permission request from the shadow activity and expects request code 1000 with RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and INTERNET. Because CAMERA is left out of that array, the activity probably filters the permissions it needs down to the ones not yet granted. That filtering is only exercised in one direction. The opposite case, where there is nothing left to ask for, is never exercised.

I want a second test that grants all five permissions up front through the shadow application's grantPermissions: CAMERA plus the four that the first test sees requested. It then sets up the activity the same way. It should still find the activity registered as the SDKWrapper context and a Cocos2dxGLSurfaceView as the first content child, so start-up does not depend on a permission dialog. It should then pin that getLastRequestedPermission() returns null.

I considered pulling the permission list into a shared constant so both tests draw from it. That would mean reshaping the existing assertion for little gain. Keeping the five names spelled out in the new test also makes the precondition obvious to the reader.

For the assertion on the request I prefer assertNull over checking for an empty array. A call to requestPermissions with nothing in it would still be a pointless request and very likely a bug, so I want that to fail the test rather than be tolerated. This needs a static import of assertNull next to the other JUnit assertions. The new test also ends the way the first one does, waiting for MobclickAgent's onResume log, pausing the controller and waiting for onPause. That shows the lifecycle hooks still run when no request was made.

Concretely, when only CAMERA is granted, the existing test sees a request with code 1000 for the four remaining permissions. That test stays exactly as it is. When CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and INTERNET are all granted, the shadow activity should hold no request at all, and the new test asserts exactly that. If the activity ever starts asking unconditionally, the first test still passes but the new one fails. Catching that regression is the point of the new case. No existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,23 @@
     }
 
     @Test
+    public void startDoesNotAskForPermissionsWhenAllAreGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET);
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity app = controller.get();
+
+        assertEquals(app, SDKWrapper.getInstance().getContext());
+        assertTrue(((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertNull(shadowOf(app).getLastRequestedPermission());
+
+        awaitLog("MobclickAgent", "onResume");
+        controller.pause();
+        awaitLog("MobclickAgent", "onPause");
+    }
+
+    @Test
     public void backKeyGoesBackInTheGameOnASubPageAndFinishesOnTheMainPage() throws Exception {
         AppActivity.setPageStatus(false);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
